The seven shared choices, from `leixingType` to `dongmanName`, are separate strings that live as long as the app process. Nothing returns them to empty together, so choices from one creation run leak into the next. A caller also cannot take all seven as one consistent set, put such a set back later, or learn that a choice has changed without reading it again. Make the choices usable as a whole: take, restore, clear, and follow real changes, with one notification per change. Existing reads and writes of the individual fields must behave as they do today.

`CategoryManager` is a Kotlin object, so its state lasts for the whole process. The seven fields `leixingType`, `fenggeType`, `zhutiType`, `qingjieType`, `videoType`, `dongmanjiType` and `dongmanName` are plain `var` strings that start as `""`. Each one keeps its last assigned value until somebody assigns another. The fields have no relation to each other in the code, although together they clearly describe one thing that the user is putting together.

The first consequence is stale state. If a user sets `zhutiType` to "A" and `dongmanName` to "B", finishes, and starts again, both values are still there. A caller that wants a clean start has to write `""` to seven properties and has to remember an eighth if one is ever added. The file offers no operation for this, so each caller would need its own copy of that list of assignments.

The second consequence is that the choices cannot be handled as a set. Code that wants to keep the present choices aside and return to them has to read seven properties one after another. If something writes between two of those reads, the result mixes old and new values. The third consequence is that a screen showing a choice only learns about a new value by reading the property again.

One option is to keep the seven independent fields and add a function that assigns `""` to each. That solves clearing, but not the consistent read. If I also want notifications, each of the seven assignments would either notify separately, with half-cleared state visible in between, or need a flag that suppresses notification for a while. That flag would itself be shared mutable state, and it would be easy to get wrong.

I prefer to make the set itself the state. An immutable data class `Selection` holds the seven strings, each defaulting to `""`, and the object holds one current `Selection`. The existing properties stay, with the same names and types, but their getters read from the current `Selection` and their setters replace it with a copy that differs in one field. Taking the set is then a single read, while restoring and clearing are single replacements.

That design has one trap. Today two threads that write two different fields do not disturb each other, because the fields are separate. With a shared value, a naive read, copy and store could lose one of the two writes. I therefore keep the value in an `AtomicReference` and replace it in a compare-and-set loop. If another writer gets in first, the loop takes the newer value and applies its one-field change to that. The change function may run more than once, which is harmless because it only builds a new value.

All writes go through one private function, `updateSelection`, and that makes notification straightforward. It compares the value before and after the change, returns early if they are equal, and otherwise calls the listeners once the new value is in place. Equality comes from the data class, so rewriting a field with the string it already holds is not reported as a change. Clearing an already empty selection is silent for the same reason.

A concrete case shows the difference. Suppose `zhutiType` is "A", `dongmanName` is "B" and the other five fields are empty. In the present code, starting over takes two assignments if the caller knows which fields are set, and seven if it does not. With the new code, `clearSelection()` replaces the whole value, all seven properties read `""`, and each listener is called once. It receives a `before` with "A" and "B" and an `after` that equals `Selection()`.

Saving and restoring works in a similar way. If a caller takes `currentSelection()` while `zhutiType` is "A" and the property is then set to "C", the saved value still says "A", because `Selection` is immutable. Passing it to `restoreSelection` makes `zhutiType` read "A" again. In the present code the caller has to hold "A" in a variable of its own, together with one variable for each other field it cares about.

Listeners run on the thread that made the change. I do not want to post to the main thread from here, because this object has no dependency on a looper and an existing setter call should not start scheduling work. A listener that touches views must therefore take care of its own thread. An exception thrown by a listener reaches the code that made the assignment, although the new value is already stored by then. Swallowing it would only hide a bug in the listener.

Ordering needs an honest comment. If a listener assigns a field during its callback, the nested change is delivered at once, so a later listener hears about the inner change before the outer one. Writers on two threads can produce the same effect. The `before` and `after` arguments describe one particular change correctly, but they do not promise to be the newest state. A listener that needs the newest state should read the properties or call `currentSelection()`, and the interface comment says so.

The object holds its listeners strongly and lives as long as the process, so a screen that registers and never unregisters stays in memory. There is a matching remove function, and its counterpart's comment states the obligation. `CopyOnWriteArrayList` fits here because registration is probably rare, and because a listener may remove itself during a callback without breaking the iteration. Using `addIfAbsent` means that registering twice does not cause double calls.

For existing callers nothing should change. The properties remain public `String` variables that start empty, and a write is still visible to the next read. The header says that the fields are not checked against any list, and I keep it that way: restoring accepts whatever strings the given set contains. The header also has to be updated, because values no longer persist only until the next individual assignment, but also until a clear or a restore.

A test should first pin down the old contract: every property starts as `""` and returns what was last assigned, without altering the other six. Setting each field to a distinct string and comparing with `currentSelection()` would catch a getter or setter wired to the wrong field, which is the likeliest slip across seven similar properties. Further tests should check the single call on clear, silence on an equal write, and no calls after removal. Two threads that write different fields should both find their values kept. Because the object is shared between tests, each of them should begin with `clearSelection()`.

@@ -1,28 +1,47 @@
 /*
  * Holds shared selection state and fixed option lists in one Kotlin object, so every caller reads
- * and writes the same instance. The mutable string fields start empty and keep whatever value was
- * last assigned, so a reader sees the latest write from anywhere. They are not checked against any
+ * and writes the same instance. The mutable string fields are views of one Selection value: they
+ * start empty and keep whatever was last assigned until the selection is cleared or restored, so a
+ * reader sees the latest write from anywhere. The selection can also be taken and put back as a
+ * whole, and listeners can follow its changes. The fields are not checked against any
  * list. The lists are built once, when the object is first accessed, as read-only List instances.
  * Each getter function returns the same instance as its property, so entries can only change by
  * editing the listOf calls.
  */
 package com.android.billcalculator.ui.data.bean
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
+
 object CategoryManager {
     // 类型动画还是图片
-    public var leixingType : String ="";
+    public var leixingType : String
+        get() = selection.get().leixingType
+        set(value) = updateSelection { it.copy(leixingType = value) }
     // 选择的风格
-    public var fenggeType : String ="";
+    public var fenggeType : String
+        get() = selection.get().fenggeType
+        set(value) = updateSelection { it.copy(fenggeType = value) }
     // 当前的主题
-    public var zhutiType : String ="";
+    public var zhutiType : String
+        get() = selection.get().zhutiType
+        set(value) = updateSelection { it.copy(zhutiType = value) }
     // 情节
-    public var qingjieType : String ="";
+    public var qingjieType : String
+        get() = selection.get().qingjieType
+        set(value) = updateSelection { it.copy(qingjieType = value) }
     // 视频选中风格
-    public var videoType : String ="";
+    public var videoType : String
+        get() = selection.get().videoType
+        set(value) = updateSelection { it.copy(videoType = value) }
     // 动漫集数选中风格
-    public var dongmanjiType : String ="";
+    public var dongmanjiType : String
+        get() = selection.get().dongmanjiType
+        set(value) = updateSelection { it.copy(dongmanjiType = value) }
     // 动漫存储本地的名称
-    public var dongmanName : String ="";
+    public var dongmanName : String
+        get() = selection.get().dongmanName
+        set(value) = updateSelection { it.copy(dongmanName = value) }
 
 
     /**
@@ -147,4 +166,73 @@
         return  vidoePopularList;
     }
 
+    /**
+     * All seven choices as one immutable value; an empty string means nothing is chosen yet.
+     */
+    public data class Selection(
+        val leixingType : String = "",
+        val fenggeType : String = "",
+        val zhutiType : String = "",
+        val qingjieType : String = "",
+        val videoType : String = "",
+        val dongmanjiType : String = "",
+        val dongmanName : String = ""
+    )
+
+    /**
+     * Called once per change, on the thread that made it. A nested or concurrent change may be
+     * reported first, so read currentSelection() when the newest state is needed.
+     */
+    public interface SelectionListener {
+        fun onSelectionChanged(before : Selection, after : Selection)
+    }
+
+    private val selection = AtomicReference(Selection())
+    private val selectionListeners = CopyOnWriteArrayList<SelectionListener>()
+
+    public fun currentSelection():Selection{
+        return  selection.get();
+    }
+
+    /**
+     * Replaces all seven choices at once, with a single notification.
+     */
+    public fun restoreSelection(saved : Selection){
+        updateSelection { saved }
+    }
+
+    public fun clearSelection(){
+        updateSelection { Selection() }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public fun addSelectionListener(listener : SelectionListener){
+        selectionListeners.addIfAbsent(listener)
+    }
+
+    public fun removeSelectionListener(listener : SelectionListener){
+        selectionListeners.remove(listener)
+    }
+
+    /**
+     * Retries when another thread writes in between, so writes to different fields are not lost.
+     */
+    private fun updateSelection(change : (Selection) -> Selection){
+        while (true) {
+            val before = selection.get()
+            val after = change(before)
+            if (after == before) {
+                return
+            }
+            if (selection.compareAndSet(before, after)) {
+                for (listener in selectionListeners) {
+                    listener.onSelectionChanged(before, after)
+                }
+                return
+            }
+        }
+    }
+
 }
